A run's own settings should always win over the defaults, but two cases get this wrong. When a paragraph run lists Adjustments ahead of ParagraphSheet, its Axis and XY values are lost. When a style run has a FontBaseline of its own, the caps or small caps flag inherited from the default style stays on, so 0 cannot switch it off and 2 can leave both set. Entry order should not matter, and a FontBaseline that is present should decide both flags, with anything but 1 or 2 clearing them. Please also simplify how the style data entries are found, with unchanged results.

The two faults sit in different methods but share a shape: a run says something explicit, and the object handed back does not reflect it. In parseParagraphSheet the run's values are written to an object that is then thrown away. In readStyleSheet the run's value is looked at, but only ever used to turn something on. I want to treat them as one piece of work, because both concern how a run's own data is laid over a default sheet.

The paragraph case first. parseParagraphSheet creates a fresh LayoutParams in res and then walks the entries of the run. On ParagraphSheet it assigns a whole new object to res, the one readParagraphSheet builds from the default sheet plus the run's Properties. On Adjustments it writes into whatever res holds at that point. Nothing in the loop makes one happen before the other, so the outcome depends on the order in which the iterator yields the two keys. The method's own comment admits as much.

Take a run that yields Adjustments with Axis [1, 0, 1] and XY [0, 0], and then ParagraphSheet. Under the present lines setDashPattern receives 1.0, 0.0, 1.0 and setGaps receives 0.0, 0.0 on the first LayoutParams. The next step replaces that object, and the caller gets a LayoutParams on which neither setter was called with the run's arrays. Swap the two entries and the same data comes back complete. No exception marks the difference, which makes it an unpleasant thing to chase.

The order is not something I can lean on. The run is the combined result of the branch defaults and one entry of the run array, so even a file that always writes ParagraphSheet first says little about how the merged dictionary iterates. I would have to check the dictionary class to know its rule, and I would rather the method did not care.

The remedy is to stop walking and ask for the two entries by name. The method only ever recognises two keys, so a loop buys nothing. If the run has a ParagraphSheet, res becomes the sheet that is read; after that, if the run has Adjustments, they are applied to res. With the example above, the returned object now gets 1.0, 0.0, 1.0 as its dash pattern and 0.0, 0.0 as its gaps in either order.

A smaller alternative would be to keep the loop, remember the Adjustments dictionary in a local and apply it once the loop ends. That also works, but it leaves a reader wondering why one key is handled on the spot and the other is deferred. Two lookups in sequence state the dependency outright. The containsKey and get_Item pair is already how this class reads BoxBounds, so it brings in no new idiom.

The inner walk over Adjustments stays a walk, since its two keys write to separate setters and order is harmless there. I move it into a private applyAdjustments so that parseParagraphSheet reads as sheet first, then adjustments. Each key reads its own number list inside its own branch, which removes the outer test that checked for both names before checking each again. The wrapping of a runtime failure in SmartObjectException keeps its text, key name included, and the disposal in the finally block stays as well.

A run with no ParagraphSheet still starts from the fresh LayoutParams and receives its Adjustments, exactly as now. A run with no Adjustments gets the sheet alone. One thing does shift at the margin: if Adjustments comes first and both entries are malformed, the failure that surfaces is now the one from the sheet rather than the one from the adjustments. Such a run fails either way, so I accept that.

Now the style case. The FontBaseline branch switches on the value: 1 calls setCaps(true), 2 calls setSmallCaps(true), and everything else falls through. That would be fine on a blank TextStyle, but parseStyleSheet passes true to readStyleSheet, so the object starts from the first StyleSheetSet entry. Once that entry has turned a flag on, no value in the run can turn it off.

With a default FontBaseline of 1 and a run value of 0, the present lines return a style with caps still true; the run plainly asks for neither and gets one. With a default of 1 and a run value of 2, both flags come back true, although the switch treats the two values as alternatives. Setting each flag from a comparison settles both: caps is true only for 1 and small caps only for 2. The first run then yields both false, and the second yields small caps alone.

I considered clearing the two flags in a default case of the switch and leaving the rest. That fixes 0 but not the change from 1 to 2, which would need a false call in each case too. Two comparisons cover every value in two calls. A value such as 5, which today leaves both flags untouched, now clears both; since the key is present and names neither state, I think that is the honest reading. A run without FontBaseline still inherits, because the branch is not entered at all, and I want the comment above readStyleSheet to say so.

This reaches callers. PageLookup goes through the style runs and calls parseStyleSheet for them, so it receives the corrected flags without any change on its side. If something there compensates for a flag that sticks, it should be checked, though I think that unlikely. No signature changes, and parseStyleSheet still returns null when the run has no StyleSheet or that entry has no StyleSheetData.

parseStyleSheet and defaultStyleSheet have the same habit of walking a dictionary to find a single known key, the former with one loop nested in another and a disposal block for each. There is no order fault in them, but while I am settling how sheets are picked out I want them to use the same lookup. A present entry is read with the same flag as before, and an absent one leaves the same starting value: null in the first, a plain TextStyle in the second. The iterators vanish from both, so there is nothing left there to dispose.

Tests should pin the behaviour from the outside. For paragraphs: the same run built with its two entries in each order must give equal dash pattern and gaps, a run with only Adjustments must still carry them, and a non-list Axis must still raise SmartObjectException naming Axis. For styles: a default of 1 combined with run values of 0, 1, 2 and an absent key should give neither, caps, small caps and caps respectively. A run lacking StyleSheetData should still give null, which guards the simplified lookup.

@@ -4,7 +4,8 @@
  * are resolved through ObjectParser against the one dictionary given to the constructor. For a run
  * index, the run's default data is combined with its entry in the run array. Paragraph and style
  * sheets are then built by starting from the first entry of the matching resource sheet set and
- * overwriting fields with the run's own keys. A runtime failure while reading a key is rethrown as
+ * overwriting fields with the run's own keys. The Adjustments of a paragraph run are applied last,
+ * on top of its finished sheet. A runtime failure while reading a key is rethrown as
  * SmartObjectException naming that key, and each iterator is disposed in a finally block when it
  * is Disposable.
  */
@@ -88,66 +89,22 @@
 
     /**
      * Builds layout parameters for one paragraph run. res starts as a fresh LayoutParams and is
-     * replaced wholesale when the ParagraphSheet entry is met, while Adjustments values are
-     * written into whatever res holds at that moment. So an Adjustments entry iterated before
-     * ParagraphSheet ends up on the object that is then replaced. Keys other than these two are
-     * ignored.
+     * replaced wholesale when the run has a ParagraphSheet entry. The Adjustments values are
+     * written afterwards, so they reach the returned object in whatever order the run holds the
+     * two entries. Keys other than these two are ignored.
      */
     public final LayoutParams parseParagraphSheet(int index) {
         LayoutParams res = new LayoutParams();
 
         Dictionary2<String, Object> prun = getParagraphRun(index);
-        Iterator iterator = prun.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<String, Object> run = (KeyValuePair2<String, Object>) iterator.next();
-                // With true, readParagraphSheet first loads the default sheet from the resources
-                // and then overlays this run's Properties on it.
-                if (Strings.equal(run.getKey(), "ParagraphSheet")) {
-                    //read all tokens in ParagraphSheet
-                    res = readParagraphSheet((Dictionary2<String, Object>) run.getValue(), true);
-                }
-
-                if (Strings.equal(run.getKey(), "Adjustments")) {
-                    Iterator adjustments = ((Dictionary2<String, Object>) run.getValue()).iterator();
-                    try {
-                        while (adjustments.hasNext()) {
-                            KeyValuePair2<String, Object> kv = (KeyValuePair2<String, Object>) adjustments.next();
-                            try {
-                                // Both keys carry number lists. The list is read once and then
-                                // routed by key: Axis goes to the dash pattern and XY goes to the
-                                // gaps.
-                                if (Strings.equal(kv.getKey(), "Axis") || Strings.equal(kv.getKey(), "XY")) {
-                                    // copy() hands readDoubleArray its own pair; only the value
-                                    // list is read from it.
-                                    double[] data = readDoubleArray(kv.copy());
-                                    if (Strings.equal(kv.getKey(), "Axis")) {
-                                        res.setDashPattern(data);
-                                    }
-                                    if (Strings.equal(kv.getKey(), "XY")) {
-                                        res.setGaps(data);
-                                    }
-                                }
-                            } catch (RuntimeException ex) {
-                                // Any runtime failure, such as a value that is not a list, is
-                                // rethrown with the key name so the failing token can be located
-                                // in the source data.
-                                throw new SmartObjectException(Strings.concat(new String[]{"An error has occured when parsing key= [", kv.getKey(), "] for ParagraphSheet/Adjustments"}), ex);
-                            }
-                        }
-                    } finally {
-                        // Iterators from Dictionary2 may be Disposable. They are released here
-                        // even when parsing throws.
-                        if (TypeHelper.is(adjustments, Disposable.class)) {
-                            ((Disposable) adjustments).dispose();
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // The sheet has to come first, because reading it replaces the whole of res. With true,
+        // readParagraphSheet first loads the default sheet from the resources and then overlays
+        // this run's Properties on it.
+        if (prun.containsKey("ParagraphSheet")) {
+            res = readParagraphSheet((Dictionary2<String, Object>) prun.get_Item("ParagraphSheet"), true);
+        }
+        if (prun.containsKey("Adjustments")) {
+            applyAdjustments(res, (Dictionary2<String, Object>) prun.get_Item("Adjustments"));
         }
 
         return res;
@@ -162,32 +119,12 @@
         TextStyle res = null;
 
         Dictionary2<String, Object> srun = getStyleRun(index);
-        Iterator iterator = srun.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<String, Object> run = (KeyValuePair2<String, Object>) iterator.next();
-                if (Strings.equal(run.getKey(), "StyleSheet")) {
-                    //read all tokens in StyleSheet
-                    Iterator sheets = ((Dictionary2<String, Object>) run.getValue()).iterator();
-                    try {
-                        while (sheets.hasNext()) {
-                            KeyValuePair2<String, Object> ss = (KeyValuePair2<String, Object>) sheets.next();
-                            if (Strings.equal(ss.getKey(), "StyleSheetData")) {
-                                // Passing true makes the result start from the first StyleSheetSet
-                                // entry before this run's own values are applied.
-                                res = readStyleSheet((Dictionary2<String, Object>) ss.getValue(), true);
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.is(sheets, Disposable.class)) {
-                            ((Disposable) sheets).dispose();
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        if (srun.containsKey("StyleSheet")) {
+            Dictionary2<String, Object> sheet = (Dictionary2<String, Object>) srun.get_Item("StyleSheet");
+            if (sheet.containsKey("StyleSheetData")) {
+                // Passing true makes the result start from the first StyleSheetSet entry before
+                // this run's own values are applied.
+                res = readStyleSheet((Dictionary2<String, Object>) sheet.get_Item("StyleSheetData"), true);
             }
         }
         return res;
@@ -329,6 +266,39 @@
     }
 
     /**
+     * Writes the Adjustments of a paragraph run into res. Both known keys carry number lists: Axis
+     * goes to the dash pattern and XY goes to the gaps. Other keys are ignored.
+     */
+    private void applyAdjustments(LayoutParams res, Dictionary2<String, Object> adjustments) {
+        Iterator iterator = adjustments.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2<String, Object> kv = (KeyValuePair2<String, Object>) iterator.next();
+                try {
+                    // copy() hands readDoubleArray its own pair; only the value list is read
+                    // from it.
+                    if (Strings.equal(kv.getKey(), "Axis")) {
+                        res.setDashPattern(readDoubleArray(kv.copy()));
+                    }
+                    if (Strings.equal(kv.getKey(), "XY")) {
+                        res.setGaps(readDoubleArray(kv.copy()));
+                    }
+                } catch (RuntimeException ex) {
+                    // Any runtime failure, such as a value that is not a list, is rethrown with
+                    // the key name so the failing token can be located in the source data.
+                    throw new SmartObjectException(Strings.concat(new String[]{"An error has occured when parsing key= [", kv.getKey(), "] for ParagraphSheet/Adjustments"}), ex);
+                }
+            }
+        } finally {
+            // Iterators from Dictionary2 may be Disposable. They are released here even when
+            // parsing throws.
+            if (TypeHelper.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Reads the first ParagraphSheetSet entry with the flag false. That flag stops
      * readParagraphSheet from calling back here, which would otherwise recurse without end.
      */
@@ -469,19 +439,9 @@
         ItemList l = ObjectParser.selectList(this.dict, "ResourceDict.StyleSheetSet");
         Dictionary2<String, Object> styleSheet = (Dictionary2<String, Object>) l.get_Item(0);
 
-        Iterator iterator = styleSheet.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<String, Object> kv = (KeyValuePair2<String, Object>) iterator.next();
-                if (Strings.equal(kv.getKey(), "StyleSheetData")) {
-                    //read all tokens in StyleSheet
-                    res = readStyleSheet((Dictionary2<String, Object>) kv.getValue(), false);
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        if (styleSheet.containsKey("StyleSheetData")) {
+            //read all tokens in StyleSheet
+            res = readStyleSheet((Dictionary2<String, Object>) styleSheet.get_Item("StyleSheetData"), false);
         }
         return res;
     }
@@ -490,7 +450,8 @@
      * Each known key is written through one fixed setter whose name differs from the key, for
      * example Font to setSize, FontSize to setThickness and Leading to setKerning. Keys not listed
      * are ignored. Boolean entries are unboxed directly, so a non-boolean value throws and is
-     * rewrapped with its key.
+     * rewrapped with its key. A known key that is absent leaves the starting style as it is, so a
+     * run inherits the caps and small caps flags only when it has no FontBaseline of its own.
      */
     private TextStyle readStyleSheet(Dictionary2<String, Object> styleSheet, boolean useDefault) {
         //StyleSheet parameters are combined
@@ -569,17 +530,12 @@
                         lp.setEnabled(TypeHelper.unbox(kv.getValue(), boolean.class).booleanValue());
                     }
                     if (Strings.equal(kv.getKey(), "FontBaseline")) {
-                        // Value 1 sets caps and 2 sets small caps; any other value leaves both as
-                        // they were. Neither is set back to false here, so a flag inherited from
-                        // the default sheet stays on.
-                        switch (TypeHelper.unbox(kv.getValue(), int.class).intValue()) {
-                            case 1:
-                                lp.setCaps(true);
-                                break;
-                            case 2:
-                                lp.setSmallCaps(true);
-                                break;
-                        }
+                        // The value decides both flags: 1 means caps alone, 2 means small caps
+                        // alone, and any other value clears both. A flag inherited from the
+                        // default sheet is therefore switched off when the run asks for another.
+                        int fontBaseline = TypeHelper.unbox(kv.getValue(), int.class).intValue();
+                        lp.setCaps(fontBaseline == 1);
+                        lp.setSmallCaps(fontBaseline == 2);
                     }
                     if (Strings.equal(kv.getKey(), "FontCaps")) {
                         // FontCaps is matched a second time. Besides setIndent above, a value of
